Code that posts a flush task has no way to learn when its resolve-and-dispatch pass is over. Let a caller optionally supply follow-up work for both kinds, run once the pass has finished and skipped when the scheduler isn't closed. Existing callers must see no difference.

FlushTask takes only a scheduler and a kind, and each branch ends with resolveCascade, dispatchQueued and a plain return. Whoever posts it gets nothing back: the scheduler posts kind 0 and kind 1 to its executor and moves on. Work that has to follow the pass can only be posted separately, in the hope that the executor keeps the order, which I would have to check. The task itself knows exactly when dispatchQueued returns, so the signal belongs here.

I want an optional Runnable taken by a second constructor, with the two-argument constructor passing null. A further kind value would be the other obvious route, since run already switches on kind, but every value other than 0 already means flush, and being told about the end is useful on both paths. The follow-up goes after dispatchQueued in each branch, outside this task's own synchronized blocks, so a slow follow-up, or one that calls back into the scheduler, does not run while this task holds the lock.

The early return needs a decision. When closed is false the flush branch leaves before resolveCascade, and I keep the follow-up silent there, because no pass took place; the field comment says so for the whole task. If the pass throws, the follow-up is skipped as well, and if the follow-up throws, the exception leaves run. It also marks only the end of the pass: jobs handed out by dispatchQueued are probably still running by then, so it must not be read as all work being done.

With closed true, new FlushTask(scheduler, 1) calls resolveCascade, then dispatchQueued, then returns, both now and afterwards, since the follow-up is null. Passing a Runnable r as third argument gives the same two calls and then r once, on the same thread. With closed false, r never runs. A test should pin down the order and the single call for kinds 0 and 1, the silence when closed is false, and that the two-argument form still works.

@@ -25,9 +25,20 @@
     public final int kind;
     public final DependencyScheduler owner;
 
+    /**
+     * Runs once after dispatchQueued returns, outside the lock; null if there is no follow-up. It
+     * is skipped when the task returns early because closed is not set.
+     */
+    private final Runnable afterPass;
+
     public FlushTask(DependencyScheduler dependencyScheduler, int i) {
+        this(dependencyScheduler, i, null);
+    }
+
+    public FlushTask(DependencyScheduler dependencyScheduler, int i, Runnable runnable) {
         this.kind = i;
         this.owner = dependencyScheduler;
+        this.afterPass = runnable;
     }
 
     @Override // java.lang.Runnable
@@ -60,6 +71,9 @@
                 // own.
                 dependencyScheduler.resolveCascade();
                 dependencyScheduler.dispatchQueued();
+                if (this.afterPass != null) {
+                    this.afterPass.run();
+                }
                 return;
             default:
                 DependencyScheduler scheduler = this.owner;
@@ -70,6 +84,9 @@
                 }
                 scheduler.resolveCascade();
                 scheduler.dispatchQueued();
+                if (this.afterPass != null) {
+                    this.afterPass.run();
+                }
                 return;
         }
     }
